The provider treats a row URI such as thread_bookmarks/7 differently depending on the operation. A query combines the row id with any selection the caller passes. Delete and update throw the caller's selection away but still bind the caller's selection arguments. So a filtered delete or update on a single row either fails with an argument-binding error or ignores the filter.

Row URIs should behave the same everywhere: the row id narrows the operation and any caller selection narrows it further. Table URIs and insert should behave exactly as they do today.

The table lookup is also repeated in four near-identical switches. It should live in one place so the operations cannot drift apart again.

Today every public operation of the provider (query, insert, delete and update) has its own switch over the six match codes. Each branch hard-codes one of the three table names: thread_history, thread_bookmark or thread_post. The even codes are the single-row URIs, and for those query, delete and update each build a clause like "_id=42" with buildIdSelection. What the operations do with that clause differs, and that difference is the real problem.

In query, the id clause goes into SQLiteQueryBuilder.appendWhere. The builder ANDs it with the selection the caller passes, so a selection on thread_history/42 filters that one row further. In delete and update, the id clause is passed as the whole where clause and the caller's selection is dropped. The caller's selectionArgs are still passed through unchanged.

That mismatch has two effects. If a caller deletes thread_bookmarks/7 with selection "chan = ?" and arguments ["4chan.org"], SQLite gets the statement "DELETE FROM thread_bookmark WHERE _id=7" with one bind argument and no placeholder. Android rejects that with an IllegalArgumentException about too many bind arguments. If the caller passes a selection with no arguments, there is no error, but the filter is silently ignored and row 7 is deleted or updated no matter what the selection said. Neither outcome matches what query does with the same URI and selection, and the comments in delete and update state this replacement outright.

Callers in the app today use only the table URIs: bookmark updates from the services, history clears from the settings screens, the bookmark delete by "_id = ?", and the inserts. None of them hits the divergent path yet. The row URIs are public, though, and the UriMatcher registers them, so fixing them now costs nothing for existing callers. It also stops the next caller of a row URI from getting a confusing failure.

The cause is structural. The table mapping and the id handling are written out four times, once per switch. Anyone changing one operation has no reason to look at the others, and delete and update have already drifted from query. The comment on BASE_URI even says the path-to-table mapping "exists only in the switch statements below". So I want the mapping in one place and the id-plus-selection rule in one place, with all four operations using both.

I'll add a private static resolveTable(match, uri). It takes a match code and returns the table name, sending 1 and 2 to thread_history, 3 and 4 to thread_bookmark, and 5 and 6 to thread_post. Any other code, including UriMatcher.NO_MATCH's -1, throws the same UnsupportedOperationException("Unknown URI: " + uri) the switches throw now. Next to it goes isIdMatch(match), which is true for positive even codes. That follows the existing comment on the match codes (odd: whole table, even: single row by id). The match > 0 guard matters because -1 % 2 is -1 in Java. That is already not zero, but the guard states the intent and keeps NO_MATCH clearly out of the row case.

The third helper, buildSelection(match, selection, uri), holds the combining rule. For a table code it returns the caller's selection untouched, so every table-URI call builds exactly the where clause it builds today. For an id code it starts from buildIdSelection("_id", uri). If the caller gave no selection (null, or a blank string), it returns the id clause alone. Otherwise it returns the id clause AND the caller's selection, with the caller's part in parentheses. The parentheses matter: a caller selection such as "a = 1 OR b = 2" must not bind looser than the id clause, or the OR would reach rows other than the one named in the URI.

With those helpers, query sets the builder's table from resolveTable and passes the combined selection as the selection argument, instead of using appendWhere. SQLiteQueryBuilder wraps the selection in its own parentheses, so thread_history/42 with "no = ?" reads WHERE (_id=42 AND (no = ?)). The appendWhere form gave WHERE (_id=42) AND (no = ?), which selects the same rows. I could have kept appendWhere in query and only changed delete and update. Then the rule would still be written twice in different forms, and that duplication is what let the two drift apart.

Delete and update each shrink to one call on the resolved table with the combined selection. For thread_bookmarks/7 with "chan = ?" and ["4chan.org"], the where clause becomes "_id=7 AND (chan = ?)" with one placeholder and one argument. It deletes row 7 only when its chan matches, and deletes nothing otherwise, instead of failing on the bind. For thread_history/42 with a null selection and null arguments, the clause is "_id=42", exactly as before. Row-URI calls that already worked keep their result. For HISTORY_URI with a null selection, the where clause is still null, and the whole table is cleared as the settings screens expect. The comment after delete about a null selection clearing the table stays true.

Insert accepts only the whole-table codes, and I keep that. If isIdMatch is true it throws the same "Unknown URI" exception the default branch throws today. For any other code it inserts into resolveTable's table, and an unmatched URI still throws from resolveTable. The result handling after the insert is untouched: null when SQLiteDatabase.insert reports -1, and the table URI otherwise. The service that inspects the returned Uri for a bookmark insert sees no difference.

Ordering stays as it is. In query the table is resolved before the readable database is requested, so an unknown URI still throws before any database access. In insert, delete and update the writable database is fetched first and the URI is then rejected, as now. The exception type and message are identical in every path, so the test that queries an unregistered "boards" path still gets the same failure.

Two comments become false and need mending. The file header says the operations "all switch on the same match codes". They now resolve the code through shared helpers, and the header should also say that a caller's selection narrows a row URI further. The BASE_URI comment says the path-to-table mapping lives only in the switch statements, and it should now point to resolveTable. The comments in delete and update that describe the selection being replaced go away with the branches. In their place, a short note says the row clause is ANDed with the caller's selection, so the selection arguments always have placeholders to bind to.

A test should pin down several cases. A delete and an update on a row URI with a placeholder selection and a matching argument affect that row only. The same calls with a non-matching argument affect zero rows. A row URI with a null selection still affects exactly its row. A query on a row URI with an extra selection returns the row only when the selection matches. Insert on a row URI and any call on an unregistered path still throw UnsupportedOperationException. The existing round trip through POSTS_URI and the history clears with a null selection should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Exposes the app's three SQLite tables (history, bookmarks, posts) to content resolvers under the
  * authority melrorix.chanburauza.provider. Each public URI maps through URI_MATCHER to a table. A
- * trailing numeric segment narrows the operation to the row whose _id equals that number. query,
- * insert, delete and update all switch on the same match codes and reach the database through the
- * ChanBurauzaOpenHelper made in onCreate, so onCreate must run before any of them. Unmatched URIs
- * raise UnsupportedOperationException.
+ * trailing numeric segment narrows the operation to the row whose _id equals that number, and any
+ * selection the caller passes narrows that row further in query, delete and update alike. All four
+ * operations resolve the match code to a table through the same helper and reach the database
+ * through the ChanBurauzaOpenHelper made in onCreate, so onCreate must run before any of them.
+ * Unmatched URIs raise UnsupportedOperationException.
  */
 package melrorix.chanburauza.database;
 
@@ -23,7 +24,7 @@
 
     /**
      * The URI paths are plural, but the bookmark and post tables are named thread_bookmark and
-     * thread_post. The path-to-table mapping exists only in the switch statements below.
+     * thread_post. The path-to-table mapping exists only in resolveTable below.
      */
     public static final Uri BASE_URI = Uri.parse("content://melrorix.chanburauza.provider");
     public static final Uri HISTORY_URI = Uri.withAppendedPath(BASE_URI, "thread_history");
@@ -70,40 +71,58 @@
         return sb.toString();
     }
 
+    /**
+     * Maps a match code to its table. The whole-table and the single-row code of a path resolve to
+     * the same table; any other code, including NO_MATCH, raises UnsupportedOperationException.
+     */
+    private static String resolveTable(int match, Uri uri) {
+        switch (match) {
+            case 1:
+            case 2:
+                return "thread_history";
+            case 3:
+            case 4:
+                return "thread_bookmark";
+            case 5:
+            case 6:
+                return "thread_post";
+            default:
+                throw new UnsupportedOperationException("Unknown URI: " + uri);
+        }
+    }
+
+    /**
+     * Even match codes are the single-row id URIs; NO_MATCH (-1) is not one of them.
+     */
+    private static boolean isIdMatch(int match) {
+        return match > 0 && match % 2 == 0;
+    }
+
+    /**
+     * Returns the caller's selection unchanged for table URIs. For id URIs it returns the row
+     * clause, ANDed with the caller's selection when one is given, e.g. "_id=42 AND (chan = ?)".
+     */
+    private static String buildSelection(int match, String selection, Uri uri) {
+        if (!isIdMatch(match)) {
+            return selection;
+        }
+        String idSelection = buildIdSelection("_id", uri);
+        if (selection == null || selection.trim().length() == 0) {
+            return idSelection;
+        }
+        return idSelection + " AND (" + selection + ")";
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                         String sortOrder) {
+        int match = URI_MATCHER.match(uri);
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                qb.setTables("thread_history");
-                break;
-            case 2:
-                qb.setTables("thread_history");
-                // SQLiteQueryBuilder ANDs appendWhere with the caller's selection, so a selection
-                // passed with an id URI further filters that single row.
-                qb.appendWhere(buildIdSelection("_id", uri));
-                break;
-            case 3:
-                qb.setTables("thread_bookmark");
-                break;
-            case 4:
-                qb.setTables("thread_bookmark");
-                qb.appendWhere(buildIdSelection("_id", uri));
-                break;
-            case 5:
-                qb.setTables("thread_post");
-                break;
-            case 6:
-                qb.setTables("thread_post");
-                qb.appendWhere(buildIdSelection("_id", uri));
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
-        }
-        // Reads go through the readable database, and groupBy and having are always null.
-        Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null,
-                sortOrder);
+        qb.setTables(resolveTable(match, uri));
+        // Reads go through the readable database, and groupBy and having are always null. For id
+        // URIs the caller's selection further filters that single row.
+        Cursor cursor = qb.query(dbHelper.getReadableDatabase(), projection,
+                buildSelection(match, selection, uri), selectionArgs, null, null, sortOrder);
         return cursor;
     }
 
@@ -115,22 +134,13 @@
     @Override
     public Uri insert(Uri uri, ContentValues contentValues) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long rowID;
-        // Only the whole-table codes are accepted here; id URIs fall to the default branch and
-        // throw.
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                rowID = db.insert("thread_history", null, contentValues);
-                break;
-            case 3:
-                rowID = db.insert("thread_bookmark", null, contentValues);
-                break;
-            case 5:
-                rowID = db.insert("thread_post", null, contentValues);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
+        int match = URI_MATCHER.match(uri);
+        // Only the whole-table codes are accepted here; id URIs are rejected with the same
+        // exception as unmatched ones.
+        if (isIdMatch(match)) {
+            throw new UnsupportedOperationException("Unknown URI: " + uri);
         }
+        long rowID = db.insert(resolveTable(match, uri), null, contentValues);
         // SQLiteDatabase.insert returns -1 on failure, and the caller then gets null. On success
         // the same table URI comes back, not a row URI, so the new _id is not reported.
         return (rowID < 0) ? null : uri;
@@ -139,32 +149,11 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsAffected;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                rowsAffected = db.delete("thread_history", selection, selectionArgs);
-                break;
-            case 2:
-                // For id URIs the row clause replaces the caller's selection entirely.
-                rowsAffected = db.delete("thread_history", buildIdSelection("_id",
-                        uri), selectionArgs);
-                break;
-            case 3:
-                rowsAffected = db.delete("thread_bookmark", selection, selectionArgs);
-                break;
-            case 4:
-                rowsAffected = db.delete("thread_bookmark", buildIdSelection("_id", uri), selectionArgs);
-                break;
-            case 5:
-                rowsAffected = db.delete("thread_post", selection, selectionArgs);
-                break;
-            case 6:
-                rowsAffected = db.delete("thread_post", buildIdSelection("_id",
-                        uri), selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
-        }
+        int match = URI_MATCHER.match(uri);
+        // For id URIs the row clause is ANDed with the caller's selection, as in query, so the
+        // selection arguments always have placeholders to bind to.
+        int rowsAffected = db.delete(resolveTable(match, uri), buildSelection(match, selection, uri),
+                selectionArgs);
         // This is the number of rows removed; a table URI with a null selection deletes every row
         // in that table.
         return rowsAffected;
@@ -173,33 +162,10 @@
     @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int rowsAffected;
-        switch (URI_MATCHER.match(uri)) {
-            case 1:
-                rowsAffected = db.update("thread_history", contentValues, selection, selectionArgs);
-                break;
-            case 2:
-                // As in delete, the id clause replaces any selection the caller passed.
-                rowsAffected = db.update("thread_history", contentValues, buildIdSelection("_id", uri),
-                        selectionArgs);
-                break;
-            case 3:
-                rowsAffected = db.update("thread_bookmark", contentValues, selection, selectionArgs);
-                break;
-            case 4:
-                rowsAffected = db.update("thread_bookmark", contentValues, buildIdSelection("_id", uri),
-                        selectionArgs);
-                break;
-            case 5:
-                rowsAffected = db.update("thread_post", contentValues, selection, selectionArgs);
-                break;
-            case 6:
-                rowsAffected = db.update("thread_post", contentValues, buildIdSelection("_id", uri),
-                        selectionArgs);
-                break;
-            default:
-                throw new UnsupportedOperationException("Unknown URI: " + uri);
-        }
+        int match = URI_MATCHER.match(uri);
+        // As in delete, the id clause is combined with any selection the caller passed.
+        int rowsAffected = db.update(resolveTable(match, uri), contentValues,
+                buildSelection(match, selection, uri), selectionArgs);
         return rowsAffected;
     }
 
